Paging through search results always goes to one fixed path, even though every other call in the products API lets the concrete API class choose its endpoint. A subclass that points product search at its own service still has its follow-up page requests sent to the shared products path. The search key it got back probably means nothing there. Paging should go to an endpoint the concrete API can choose, just as search and image upload do. Classes that do not choose one must keep today's path, so the existing product API behaves exactly as before.

Today `fetchProductsForSearch` builds its parameters from `getDefaultParamsWithLocal`. It adds `search_key`, `product_position` and `product_count`, then passes the literal "/products/fetch-search-product" to `asynchronousApiCall`. Its own comment admits the difference: unlike the other calls, the path is fixed here rather than supplied by the subclass. `searchByTerms` asks `getProductSearchEndpoint()` and `addProductImageSync` asks `getAddProductImageEndpoint()`. Both are abstract, and each concrete API answers them.

The trouble is that paging is the second half of a search. The `search_key` it sends is whatever the search endpoint handed back earlier. When a subclass routes its search somewhere other than the shared products service, the key belongs to that other service. The page request still goes to the fixed path, which probably cannot resolve the key. The program has a `YouWishBaseApi` branch that already overrides `getApiVersion`, so this class family clearly expects subclasses to differ in how they talk to the backend. Paging is the one call where a subclass has no way to follow its own search.

I considered making the paging path another abstract method like the other two. That would force every concrete API to declare it. `ProductApi` implements only the search and image getters today, so it would stop compiling, and that breaks a caller that is correct as it stands. Instead I am adding a protected, non-abstract getter, `getFetchSearchProductsEndpoint()`. By default it returns the current literal, held in a named constant, and subclasses may override it. `ProductApi` and anything else that does not override it keep sending page requests to exactly the same path. A subclass whose search lives elsewhere can point paging at its matching endpoint with one override.

I also considered deriving the paging path from `getProductSearchEndpoint()` by some naming convention. That would silently change the path for `ProductApi` unless the convention happened to reproduce the existing literal. It would also tie a server URL scheme to string manipulation in the client. An explicit getter is clearer and cannot alter any existing request.

Here is an example. `ProductApi.fetchProductsForSearch("u", "k", 0L, 20L, cb)` currently calls `asynchronousApiCall("u", "/products/fetch-search-product", params, cb)`, with params holding the defaults plus search_key=k, product_position=0 and product_count=20. After the change, `ProductApi` does not override the new getter, so the call gets the identical path and identical params. Now take a subclass that overrides `getFetchSearchProductsEndpoint()` to return the paging path of its own service. Today that subclass has nothing to override, and its request still lands on "/products/fetch-search-product". After the change, the same arguments produce the same params, but the request goes to whatever path the override returns.

Other pieces must stay consistent. The method comment on `fetchProductsForSearch` claims the path is fixed, which will no longer be true, so it needs rewriting while keeping the warning that `startPosition` and `productCount` must be non-null. The class header says endpoint paths are left to subclasses for search and image only, so it needs to mention the overridable paging default as well. Parameter names, their order, the `toString` conversions and the async call path all stay as they are. The server protocol does not change at all. Only the choice of URL becomes overridable. An override that returns null would misbehave much as a null from the abstract getters would. I am not adding a guard for that, to stay consistent with them.

A test should pin down three things. First, a subclass that implements only the two abstract getters still sends page requests to "/products/fetch-search-product". Second, a subclass that overrides the new getter has its page requests sent to the overridden path. Third, in both cases the parameter list carries search_key, product_position and product_count with the same values and in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Adds product search, result paging and image upload calls on top of AppEngineApi, fixing the API
- * version at "1" and leaving the search and image endpoint paths to subclasses. Each call starts
+ * version at "1" and leaving the search and image endpoint paths to subclasses. The paging path
+ * has a default that subclasses may override so that paging follows their own search. Each call starts
  * from getDefaultParamsWithLocal, appends its own pairs and passes the list to the async or sync
  * request path.
  */
@@ -18,6 +19,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class SentientProductsBaseApi extends AppEngineApi {
+
+    /**
+     * Path used to page through search results when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_FETCH_SEARCH_PRODUCT_ENDPOINT = "/products/fetch-search-product";
 
     /**
      * Sent as the api_version parameter of every request.
@@ -46,18 +52,28 @@
     }
 
     /**
-     * startPosition and productCount are turned into text with toString, so both must be non-null;
-     * unlike the other calls, the endpoint path is fixed here rather than supplied by the
-     * subclass.
+     * startPosition and productCount are turned into text with toString, so both must be non-null.
+     * The request goes to getFetchSearchProductsEndpoint, so the search key is sent back to the
+     * service that the subclass uses for paging; by default that is the shared products path.
      */
     public GaeAsyncTask fetchProductsForSearch(String user, String searchKey, Long startPosition, Long productCount, ApiCallListener callback) {
         List<NameValuePair> params = getDefaultParamsWithLocal();
         params.add(new BasicNameValuePair("search_key", searchKey));
         params.add(new BasicNameValuePair("product_position", startPosition.toString()));
         params.add(new BasicNameValuePair("product_count", productCount.toString()));
-        return asynchronousApiCall(user, "/products/fetch-search-product", params, callback);
+        return asynchronousApiCall(user, getFetchSearchProductsEndpoint(), params, callback);
     }
 
     protected abstract String getProductSearchEndpoint();
     protected abstract String getAddProductImageEndpoint();
+
+    /**
+     * Path that pages through the results of a search started with searchByTerms. A search key is
+     * only meaningful to the service that issued it, so a subclass whose product search endpoint
+     * lives elsewhere should override this to point at its matching paging endpoint; the default
+     * keeps the shared products path.
+     */
+    protected String getFetchSearchProductsEndpoint() {
+        return DEFAULT_FETCH_SEARCH_PRODUCT_ENDPOINT;
+    }
 }
